Complaint records keep the transaction amount only as text, so every screen that shows or adds up complaint amounts has to parse that string itself. Each place would decide on its own what to do with blanks, stray spaces or non-numeric values. We want the record to offer a numeric reading of its amount, plus a way to total the amounts of a list of complaints. Bad or missing amounts should be left out rather than crash the report. The stored text must stay exactly as received, so nothing that displays or sends it changes.

Today the class is a plain holder of thirteen String fields. TransAmount is one of them, and the comment on that field says a value such as "150.00" is stored and returned unchanged, with no numeric check or rounding. The header comment says the same of the whole class: nothing is parsed, checked or derived. That is fine for display. But the record belongs to a complaint report, which the program builds from a list of these objects in an adapter. So anything numeric, such as a total at the foot of the report or sorting by amount, has to turn the string into a number somewhere else. Left to each caller, that conversion will probably be repeated and will handle edge cases differently.

I want to keep the stored field and its getter and setter exactly as they are. getTransAmount must still return the raw text, and toString must still print it verbatim, because callers rely on both. The new behaviour goes alongside as a derived reading. One instance method returns the amount as a BigDecimal. One static method sums the amounts of a list of records. A private helper does the actual parsing so both share one rule.

BigDecimal is the right type rather than double. Amounts in a payment app should not pick up binary rounding errors when summed, and BigDecimal keeps the scale the text carries. So "150.00" reads as 150.00, not 150.0. I am also not changing the field's type to a number. That would break every setter call that passes text, and it would lose the exact string the server sent.

The parsing rule is deliberately narrow. A null field gives null. Surrounding spaces are trimmed, and a string that is blank after trimming gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException becomes null. I do not strip grouping commas or currency prefixes. A comma could be a grouping separator or a decimal separator depending on who produced the value, and guessing wrong would silently scale an amount by a hundred. So "1,500.00" or "Rs 150" read as null, not as a wrong number. One quirk to note: the constructor also accepts forms such as "+5" or "1E2", and I accept them as it does.

The total starts at BigDecimal.ZERO. It skips null entries in the list and records whose amount reads as null, and a null list also gives zero. That way one malformed row never breaks the report, and the caller always gets a number it can show. Skipping rather than throwing does hide bad data. But a caller that wants to flag such rows can check getTransAmountValue for null itself, so the information is not lost.

Two examples. A record whose amount was set to " 75.5 " currently returns " 75.5 " from getTransAmount, and there is no numeric view at all. With the new lines, getTransAmount still returns " 75.5 ", and getTransAmountValue returns 75.5. For a list of four records with amounts "150.00", "75.5", unset and "abc", totalTransAmount gives 150.00 plus 75.5, which is 225.50. The last two records are skipped, and the result's scale follows BigDecimal addition.

Other parts of the file need to change too. The class needs imports for BigDecimal and List. The header comment and the TransAmount field comment both claim that nothing is derived, so both must be reworded to say the stored text is still untouched while a parsed reading is now available. The class javadoc about the default constructor and setters stays true and needs no change. Nothing else in the class moves. The adapter's List<ComplaintData> and the selection callback that receives a ComplaintData keep compiling as they are, since only members are added.

A test should pin down several things. getTransAmountValue returns null for null, for "" and for "   ", and for "abc" and "1,500.00". It returns 150.00 with scale two for "150.00" and 75.5 for " 75.5 ". getTransAmount still returns the untrimmed original. totalTransAmount returns zero for a null list, for an empty list and for a list holding only a null entry, and 225.50 for the mixed list above. The toString output should be checked to be unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one complaint ticket record and the transaction it refers to, as thirteen String fields
- * with a getter and setter each and a toString that prints them all. Nothing is parsed, checked or
- * derived. Every value, including the amount and both dates, is kept exactly as the caller set it,
- * and any field left unset stays null.
+ * with a getter and setter each and a toString that prints them all. Every value, including the
+ * amount and both dates, is kept exactly as the caller set it, and any field left unset stays null.
+ * The only derived values are a numeric reading of the amount and a total over a list of records;
+ * neither changes the stored text.
  */
 package com.caldano.epay.Model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Only the default constructor exists, so a new object starts with every field null and is filled
@@ -38,7 +42,8 @@
 
     /**
      * The amount is a String, so a value such as "150.00" is stored and returned unchanged, and
-     * this class does no numeric check or rounding.
+     * the setter does no numeric check or rounding. getTransAmountValue gives a parsed reading of
+     * it without touching the stored text.
      */
     private String TransAmount;
 
@@ -156,6 +161,15 @@
         this.TransAmount = TransAmount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, keeping the scale of the text, so "150.00" gives 150.00.
+     * Surrounding spaces are ignored. Returns null when the amount is unset, blank or not a number.
+     */
+    public BigDecimal getTransAmountValue ()
+    {
+        return parseAmount(TransAmount);
+    }
+
     public String getUserRMN ()
     {
         return UserRMN;
@@ -174,6 +188,44 @@
     public void setTransCat (String TransCat)
     {
         this.TransCat = TransCat;
+    }
+
+    /**
+     * Adds up the amounts of the given records. Records that are null or whose amount is unset,
+     * blank or not a number are skipped, so a null or empty list gives zero.
+     */
+    public static BigDecimal totalTransAmount (List<ComplaintData> records)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null)
+        {
+            return total;
+        }
+        for (ComplaintData record : records)
+        {
+            BigDecimal amount = record == null ? null : record.getTransAmountValue();
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount (String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
